Model detection loses usable answers from the printer. If more than 100 bytes are waiting when the reply is checked, the read fails outright. If the printer opens with a blank line, that line is taken for the whole answer and the model behind it is never seen. Either way the user gets the generic name although the printer did identify itself. Replies of any length should be read, and leading blank lines should not end the wait. Keep the overall wait at about half a second, and keep using partial text when no line end arrives.

The exchange sends one command, then checks the input stream up to 10 times, sleeping 50 ms before each check. Whatever is available gets appended to a string, and the loop stops as soon as that string contains a newline. The result lands in modelName[0], which the rest of the method uses to pick a display name. The idea is sound, but two details of the loop discard answers that have in fact arrived.

The first is the read itself. The buffer holds 100 bytes, yet the length passed to read is whatever available() reports. The comment beside it already admits that more than 100 available bytes would exceed the buffer's bounds and throw. That exception is not an IOException, so the catch around the exchange does not handle it, and the assignment to modelName[0] is never reached. Suppose 130 bytes are waiting at the first check: today the call is read(buf, 0, 130) on a 100-byte array, which throws, and all 130 bytes are wasted, including any model name among them.

The second is the stop condition. A newline is treated as the end of the reply, wherever it sits. Suppose the first check finds only a carriage return and a newline, and the model line arrives 50 ms later. Today line becomes those two characters, contains("\n") is true, and the loop ends after one check with blank text. The model line is then left unread in the stream. Whether a given printer opens this way probably depends on its firmware and on what it was doing before, but the code should not give up on the strength of an empty line.

I want the reading in a method of its own, because the lambda is already nested deeply and the corrected loop needs an inner loop as well. readReply takes the input stream and returns the text, so the callback shrinks to writing the command, flushing, and storing the result. It declares IOException, so a stream failure still reaches the same catch in the callback and passes through rethrow as it does now.

For the length problem I could simply enlarge the buffer, but that only moves the limit. Instead each check takes the available() count once and reads it off in pieces of at most 100 bytes. With 130 bytes waiting, the first read gets at most 100 and further reads fetch the rest within the same check. Counting down from one snapshot, rather than asking available() again until it says zero, also means that a device which keeps sending cannot hold the inner loop indefinitely; anything newer waits for the next check.

The pieces go into a ByteArrayOutputStream and are decoded together. Now that one reply can span several reads more often, decoding each piece separately would risk cutting a multi-byte character in two. Decoding still uses the default charset, as new String(buf, 0, bytes) does, so plain ASCII replies give the same text. If read reports the end of the stream with a negative count, I return what has been collected; today that count would go straight into the String constructor and throw.

For the stop condition, hasCompleteLine looks for the last newline and asks whether anything other than whitespace comes before it. In the blank-line example the last newline is at index 1, the text before it is a lone carriage return, trimming leaves nothing, and the loop goes on. Once the model line and its newline arrive, the answer is true and the wait ends. Looking at the last newline rather than the first keeps this correct when the blank line and the model line arrive together. An ordinary reply whose first line has text still ends the wait at the same check as today.

The time limits stay as they are: 10 checks with 50 ms before each, now held in two named constants. A reply without a newline is still returned as partial text after the last check. The one visible cost is a printer that sends nothing but blank lines: it used to end the wait at once and now uses up the full half second. That seems a fair price, since the blank text was no use anyway. The picker screen asks with a context and an address and gets a display name back, and neither the call nor the kind of answer changes for it.

Tests should feed the reader a stream whose chunks are released between checks. The cases worth pinning down are a reply of exactly 100 bytes, one of 130 bytes with the model near the end, a blank line followed later by the model line, both lines in one chunk, text with no newline at all, and no data whatsoever, which should give an empty string. A stream that throws an IOException should still surface that same exception.

@@ -4,13 +4,20 @@
 
 import app.analytics.AnalyticsLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import bluetooth.PrinterConnector;
 
 /** Asks a TSC printer for its specific model (Alpha-4L / 3R / 4R) through a short connect-and-ask
  *  command exchange. */
 public abstract class TscModelDetector {
+
+    /** How often the reply is checked for, and the pause before each check; together they give
+     *  the printer about half a second to answer. */
+    private static final int REPLY_POLLS = 10;
+    private static final long REPLY_POLL_MS = 50;
 
     /** Connects to [address] and asks the printer for its model, returning the display name
      *  ("TSC Alpha-4L"/"TSC Alpha-3R"/"TSC Alpha-4R"), falling back to plain "TSC". */
@@ -23,30 +30,7 @@
                         try {
                             outStream.write("OUT GETSETTING$(\"SYSTEM\",\"INFORMATION\",\"MODEL\")\r\n".getBytes());
                             outStream.flush();
-                            String line = "";
-                            byte[] buf = new byte[100];
-                            boolean foundModel = false;
-                            // Polls at most 10 times at 50 ms, so the reply gets about half a
-                            // second before whatever text has arrived is used.
-                            for (int j = 0; j < 10 && !foundModel; j++) {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException ie) {
-                                }
-                                if (inStream.available() > 0) {
-                                    // Reads only what is already buffered, so the call does not
-                                    // block; more than 100 available bytes would overflow buf's
-                                    // bound and throw.
-                                    int bytes = inStream.read(buf, 0, inStream.available());
-                                    line += new String(buf, 0, bytes);
-                                    // A newline marks the end of the reply; without one, the
-                                    // partial text is kept after the last poll.
-                                    if (line.contains("\n")) {
-                                        foundModel = true;
-                                    }
-                                }
-                            }
-                            modelName[0] = line;
+                            modelName[0] = readReply(inStream);
                         } catch (IOException e) {
                             // Lets the IOException pass through a callback that cannot declare it;
                             // the outer catch logs it and the plain "TSC" fallback is returned.
@@ -71,11 +55,42 @@
         return "TSC";
     }
 
+    /** Collects the reply until a line with text in it is complete. When the polls run out first,
+     *  the partial text that has arrived is returned. */
+    private static String readReply(InputStream inStream) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buf = new byte[100];
+        for (int j = 0; j < REPLY_POLLS && !hasCompleteLine(reply.toString()); j++) {
+            try {
+                Thread.sleep(REPLY_POLL_MS);
+            } catch (InterruptedException ie) {
+            }
+            // Reads only what is already buffered, so the calls do not block; a reply longer than
+            // buf is taken in several pieces.
+            int available = inStream.available();
+            while (available > 0) {
+                int bytes = inStream.read(buf, 0, Math.min(available, buf.length));
+                if (bytes < 0) {
+                    return reply.toString();
+                }
+                reply.write(buf, 0, bytes);
+                available -= bytes;
+            }
+        }
+        return reply.toString();
+    }
+
     /** Whether the address starts with an SPP prefix. */
     public static boolean isSppAddress(String address) {
         // A null address counts as not SPP.
         address = address != null ? address.toLowerCase() : "";
         return (address.startsWith("bt-spp") || address.startsWith("btspp"));
+    }
+
+    /** Whether the reply holds a finished line that is not blank. */
+    private static boolean hasCompleteLine(String reply) {
+        int end = reply.lastIndexOf('\n');
+        return end >= 0 && !reply.substring(0, end).trim().isEmpty();
     }
 
     /** Throws a checked exception from inside a callback that does not declare it. */
